Every coloured price label on the contract quote page (sell, buy, high and low from live quotes, plus the limit-up and limit-down prices from the snapshot) is written in two steps. The label and formatted value are set first, and the view is coloured much later by re-reading its text. The same pattern repeats ten times across the live-quote handler and the snapshot handler, which is easy to get out of step. The rendering should be simplified so each label is shown and coloured in one place. What users see must stay exactly the same.

Today a coloured price label is built in two steps. The handler sets text such as "卖出 " followed by KlineUtils.getFormatterFloat of the price. In the live handler that uses digits, and in the snapshot branch it uses data.precision. Much further down, setTextValueColor is called with the same price, the same view and that view's getText().toString(). setTextValueColor compares the price with preSettlementPrice and wraps everything from index 2 onward in a ForegroundColorSpan. The live handler does this for four views and the 3018 branch for six. Each view is named three times, and each price is written twice, sometimes parsed twice.

This split is the weakness. The comment above the live colour calls had to warn that they must come after the setText calls. Nothing ties the text step to the colour step, so a new label can easily get its text without its colour, or be coloured with the wrong price. The snapshot branch also parses every coloured price string twice with CValueConvert.CFloat.parseFloat, once to format it and once to colour it.

I want one private method that takes the view, the two-character label, the price and the precision. It builds the text with String.format("%s %s", label, formatted value), sets it and calls setTextValueColor with that same string. The output is character for character what "卖出 %s" and its siblings produce today. Passing the built string, rather than reading it back from the view, gives the same content.

I keep setTextValueColor as it is rather than folding it into the new method. It already owns the reference comparison, the three colour resources and the swallowed exceptions, and its span start at index 2 still matches the two-character labels. I also leave the plain labels untouched, such as 昨结, 昨收, 开盘, 持仓 and 总量. They are never coloured, and routing them through a colouring method would change their appearance.

One possible merge I reject is computing the change colour or the percentage figures inside the same method. The price and change views share one colour chosen from the percentage, and that is a different rule from the per-label comparison. Mixing the two would blur a difference that is intended.

For example, take a snapshot with preSettlementPrice "3500" and lowerLimitPrice "3150". Today the 跌停 view first gets "跌停 " plus the formatted 3150. The later call then finds 3150 below 3500 and colours index 2 to the end with qh_color_00c277. Under the new code the single call sets the same text and applies the same span straight away. Now a live quote where AP1 is 3512.5 with that reference. The sell view shows "卖出 " plus AP1 at digits places, coloured from index 2 with qh_title_bar_background, both before and after. With no snapshot yet, preSettlementPrice is unset and setTextValueColor bails out in its own try in both versions, so the text stays plain.

The edge cases mostly concern ordering. Each view is now coloured right after its text is set, instead of after all the other labels. That matters only if something between the two steps throws. In the live handler everything sits inside one try, and CValueConvert probably never throws on bad strings, so the visible result should not change. The comment warning about call order goes away, because the ordering is now enforced by the method. The comment saying preSettlementPrice must be stored first needs rewording, since the colouring now happens inside the coloured-price calls. The live high and low prices sit around the 委差 line, and that line and its comment stay in place.

A test should pin the exact text and span for a label above, below and equal to the reference, in both the live and snapshot paths. It should also cover a reference of zero or unset, where no span is applied. The outcome must match the current output for the same inputs.

@@ -270,8 +270,8 @@
                             tvContractDetailsIncrease.setTextColor(ContextCompat.getColor(ContractDetailActivity.this, colorID));
                         }
 
-                        tvContractDetailsSellPrice.setText(String.format("卖出 %s", KlineUtils.getFormatterFloat(result.AP1, digits)));
-                        tvContractDetailsBuyPrice.setText(String.format("买入 %s", KlineUtils.getFormatterFloat(result.BP1, digits)));
+                        setColoredPrice(tvContractDetailsSellPrice, "卖出", result.AP1, digits);
+                        setColoredPrice(tvContractDetailsBuyPrice, "买入", result.BP1, digits);
                         tvContractDetailsPoisition.setText(String.format("持仓 %s", GalveTecTools.setTextContent(result.CC)));
                         // Five levels each of BV and AV are summed, and the ratio is (BV - AV) /
                         // (BV + AV). For example, BV 30 and AV 10 give 20 / 40 = 0.5, which prints
@@ -289,16 +289,10 @@
                             tvContractDetailsEntrustScale.setText("委比 --");
                         }
                         tvContractDetailsTotalNum.setText(String.format("总量 %s", result.CJL));
-                        tvContractDetailsHighPrice.setText(String.format("最高 %s", KlineUtils.getFormatterFloat(result.ZGJ, digits)));
+                        setColoredPrice(tvContractDetailsHighPrice, "最高", result.ZGJ, digits);
                         // The difference reuses the same sums and prints as a plain integer.
                         tvContractDetailsEntrustDiffer.setText(String.format("委差 %d", BV - AV));
-                        tvContractDetailsLowPrice.setText(String.format("最低 %s", KlineUtils.getFormatterFloat(result.ZDJ, digits)));
-                        // Colouring re-reads each view's just-set text and wraps it in a span, so
-                        // these calls must come after the setText calls above.
-                        setTextValueColor(result.AP1, tvContractDetailsSellPrice, tvContractDetailsSellPrice.getText().toString());
-                        setTextValueColor(result.BP1, tvContractDetailsBuyPrice, tvContractDetailsBuyPrice.getText().toString());
-                        setTextValueColor(result.ZGJ, tvContractDetailsHighPrice, tvContractDetailsHighPrice.getText().toString());
-                        setTextValueColor(result.ZDJ, tvContractDetailsLowPrice, tvContractDetailsLowPrice.getText().toString());
+                        setColoredPrice(tvContractDetailsLowPrice, "最低", result.ZDJ, digits);
                     }
                 } catch (Exception e) {
                 }
@@ -379,8 +373,8 @@
                     }else{
                         tvContractDetailsAdd.setText("+自选");
                     }
-                    // preSettlementPrice must be stored before the setTextValueColor calls below,
-                    // which use it as their reference.
+                    // preSettlementPrice must be stored before the setColoredPrice calls below,
+                    // whose colouring uses it as the reference.
                     preSettlementPrice = mContractQuotationDataBean.data.preSettlementPrice;
                     // Snapshot values are parsed from strings and formatted with data.precision,
                     // not with the intent's digits.
@@ -394,27 +388,19 @@
                     tvContractDetailsSpread.setTextColor(ContextCompat.getColor(this, colorID));
                     tvContractDetailsIncrease.setTextColor(ContextCompat.getColor(this, colorID));
 
-                    tvContractDetailsSellPrice.setText(String.format("卖出 %s",KlineUtils.getFormatterFloat(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.sellPrice),mContractQuotationDataBean.data.precision)));
-                    tvContractDetailsBuyPrice.setText(String.format("买入 %s", KlineUtils.getFormatterFloat(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.buyPrice),mContractQuotationDataBean.data.precision)));
+                    setColoredPrice(tvContractDetailsSellPrice, "卖出", CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.sellPrice), mContractQuotationDataBean.data.precision);
+                    setColoredPrice(tvContractDetailsBuyPrice, "买入", CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.buyPrice), mContractQuotationDataBean.data.precision);
                     tvContractDetailsPoisition.setText(String.format("持仓 %s", mContractQuotationDataBean.data.position));
                     tvContractDetailsYesterdayPrice.setText(String.format("昨结 %s", KlineUtils.getFormatterFloat(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.preSettlementPrice),mContractQuotationDataBean.data.precision)));
                     tvContractDetailsEntrustScale.setText(String.format("委比 %s", mContractQuotationDataBean.data.entrustDiffPercent));
                     tvContractDetailsTotalNum.setText(String.format("总量 %s", mContractQuotationDataBean.data.totalVolume));
-                    tvContractDetailsHighPrice.setText(String.format("最高 %s", KlineUtils.getFormatterFloat(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.highestPrice),mContractQuotationDataBean.data.precision)));
+                    setColoredPrice(tvContractDetailsHighPrice, "最高", CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.highestPrice), mContractQuotationDataBean.data.precision);
                     tvContractDetailsEntrustDiffer.setText(String.format("委差 %s", mContractQuotationDataBean.data.entrustDiff));
-                    tvContractDetailsNowNum.setText(String.format("涨停 %s", KlineUtils.getFormatterFloat(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.upperLimitPrice),mContractQuotationDataBean.data.precision)));
-                    tvContractDetailsQuantityRatio.setText(String.format("跌停 %s", KlineUtils.getFormatterFloat(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.lowerLimitPrice),mContractQuotationDataBean.data.precision)));
+                    setColoredPrice(tvContractDetailsNowNum, "涨停", CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.upperLimitPrice), mContractQuotationDataBean.data.precision);
+                    setColoredPrice(tvContractDetailsQuantityRatio, "跌停", CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.lowerLimitPrice), mContractQuotationDataBean.data.precision);
                     tvContractDetailsAveragePrice.setText(String.format("昨收 %s", KlineUtils.getFormatterFloat(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.preClosePrice),mContractQuotationDataBean.data.precision)));
                     tvContractDetailsOpenPrice.setText(String.format("开盘 %s", KlineUtils.getFormatterFloat(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.openPrice),mContractQuotationDataBean.data.precision)));
-                    tvContractDetailsLowPrice.setText(String.format("最低 %s", KlineUtils.getFormatterFloat(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.lowestPrice),mContractQuotationDataBean.data.precision)));
-
-                    // Six price views get their value part coloured against the reference price.
-                    setTextValueColor(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.sellPrice), tvContractDetailsSellPrice, tvContractDetailsSellPrice.getText().toString());
-                    setTextValueColor(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.buyPrice), tvContractDetailsBuyPrice, tvContractDetailsBuyPrice.getText().toString());
-                    setTextValueColor(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.highestPrice), tvContractDetailsHighPrice, tvContractDetailsHighPrice.getText().toString());
-                    setTextValueColor(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.lowestPrice), tvContractDetailsLowPrice, tvContractDetailsLowPrice.getText().toString());
-                    setTextValueColor(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.upperLimitPrice), tvContractDetailsNowNum, tvContractDetailsNowNum.getText().toString());
-                    setTextValueColor(CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.lowerLimitPrice), tvContractDetailsQuantityRatio, tvContractDetailsQuantityRatio.getText().toString());
+                    setColoredPrice(tvContractDetailsLowPrice, "最低", CValueConvert.CFloat.parseFloat(mContractQuotationDataBean.data.lowestPrice), mContractQuotationDataBean.data.precision);
 
                 } else {
                     alertToast(mContractQuotationDataBean.info);
@@ -453,6 +439,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows a price as the label, a space and the value formatted to the given precision, then
+     * colours the value part against the reference through setTextValueColor. The label must be
+     * two characters so that the span start at index 2 lines up with it.
+     */
+    private void setColoredPrice(TextView priceTextView, String label, float price, int precision) {
+        String text = String.format("%s %s", label, KlineUtils.getFormatterFloat(price, precision));
+        priceTextView.setText(text);
+        setTextValueColor(price, priceTextView, text);
     }
 
 
